The blue dot that marks the user's own position on the embedded map always uses the bundled location icon at a fixed 30 dp. Nothing lets the host set that size. This matters on dense layouts, large-text setups and small map views. The size should be adjustable at runtime, and a zero or negative value should restore the standard 30 dp. If the marker is already on the map with the bundled icon, it should be redrawn at the new size. A page-supplied location marker icon should keep its own look.

Today the default location icon is built in two separate places, and both hard-code the size. In `setLocation`, when `mLocationMarker` is still null, the code decodes `R.drawable.location` and resizes it with `DimensionUtil.dip2px(context, 30)` for both width and height. It then anchors the result at 0.5/0.5 and adds the marker. In `updateLocationMarker`, a null `LocationMarker` restores the default icon, and that branch repeats the same decode and resize at 30 dp. The literal 30 appears four times, and no field, setter or constructor argument can reach it. The embedding code has no way to ask for a bigger or smaller dot.

I want a single size value on the controller, in dp, that defaults to 30 so current behaviour is unchanged for anyone who never touches it. I'll add a public constant for that default next to `ERROR_CODE_SILENT_DENY`. A protected field will start at that constant. A small protected helper will decode the bundled drawable and scale it to the field's size. Both existing sites then call the helper instead of repeating the decode and resize. That also removes the duplicated bitmap code, so the two paths cannot drift apart in size later.

On how callers reach it: I considered reading the size from the config controller or from the page's map settings. That would mean inventing config accessors or setting fields that other parts of the program and the page protocol do not have. A plain setter and getter on the controller, next to `setShowLocation`/`isShowLocation`, matches how the show-location flag is already exposed. It also changes no stored format or server-facing setting.

The setter has three cases to handle. First, a non-positive size makes no sense for a bitmap, and `resizeBitmap` would at best produce nothing useful. So any value of 0 or less maps back to the default of 30 rather than throwing, and the note for users states this. Second, if the effective size equals the current one, the setter returns early and avoids decoding the drawable again. Third, when the size really changes, the setter updates the field. It then redraws only if the marker already exists and is showing the bundled icon.

"Showing the bundled icon" here means `mH5LocationMarker` is set and its `marker` field is null. That is exactly the state `setLocation` leaves when the page gave no location-marker settings, and the state the null branch of `updateLocationMarker` sets up. If the page supplied a `LocationMarker`, the icon came from `markerController.updateMarker`, and overwriting it would throw away the page's choice. In that case the new size only takes effect if the page later resets the marker to null.

When no marker exists yet, the setter only records the size. The next `setLocation` that creates the marker will pick it up through the helper. This also covers the state after `deactivate` or `clear`, both of which null the marker references.

For the redraw I use `RVBitmapDescriptorFactory.fromBitmap(mLocationMarker, bitmap)` and `mLocationMarker.setIcon`, the same calls the null branch of `updateLocationMarker` already makes. I don't touch flatness, title or the info window, because only the icon size changes. Because the anchor stays at 0.5/0.5, the resized dot stays centred on the fix. The setter also needs a `Context` for `dip2px` and the resource decode. If `mMapContainer.getContext()` is null, it keeps the new size and skips the redraw, just as the other methods here bail out on a null context.

The helper calls `DimensionUtil.dip2px(context, mLocationIconSizeDp)` twice, inline, as the existing code does with 30. I'd rather not store the result in a local of a guessed numeric type. Passing the int field where the int literal went keeps the call shape identical.

Two comments become false and need mending. The one in `setLocation` says the icon is scaled to 30x30 dp. The one in `updateLocationMarker` says a null marker restores the default 30 dp icon. Both should refer to the configured size, with 30 dp as the default.

Examples. Under the present lines, the first fix at 30.0,120.0 creates a marker whose icon is `dip2px(context, 30)` pixels square, and nothing can change that. Under the new lines with no setter call, `mLocationIconSizeDp` is 30 and the helper produces exactly the same bitmap, so the result is identical. If the host calls the setter with 40 before the first fix, the marker is created at `dip2px(context, 40)` square. If the host calls it with 40 after a default-icon marker is on the map, `setIcon` immediately swaps in the 40 dp bitmap. Calling it with -5 sets the size back to 30, and if the previous size was 40, the existing default icon is redrawn at 30. If a page `LocationMarker` is active, calling the setter with 40 changes only the stored value. A later `updateLocationMarker(null)` then restores the bundled icon at 40 dp, not 30.

Nothing in the subclasses or the auth callback paths touches the icon. The subclasses feed `onLocationChange` and override the location hooks, and the auth runnable checks `mDestroyed` and clears `mAuthMapLocationRunning`, so they need no changes.

A test should pin down the following. The default getter value is 30. Zero and negative inputs map to 30. With no marker, the setter records the size without touching the map. With a default-icon marker, `setIcon` is called exactly once per real size change and not at all when the size is unchanged. With a page-supplied `LocationMarker`, the icon is left alone. Both `setLocation` and the null branch of `updateLocationMarker` request the bitmap at the stored size.

@@ -40,6 +40,11 @@
      */
     public static final int ERROR_CODE_SILENT_DENY = 2002;
 
+    /**
+     * Default size, in dp, of the bundled location icon.
+     */
+    public static final int DEFAULT_LOCATION_ICON_SIZE_DP = 30;
+
     protected RVMarker mLocationMarker;
 
     protected H5MapMarker mH5LocationMarker;
@@ -66,6 +71,11 @@
      * 是否显示当前位置
      */
     protected boolean mShowLocation;
+
+    /**
+     * Square size, in dp, used whenever the bundled location icon is drawn.
+     */
+    protected int mLocationIconSizeDp = DEFAULT_LOCATION_ICON_SIZE_DP;
 
     /**
      * 是否已经销毁了
@@ -251,8 +261,8 @@
                 return;
             }
 
-            // The marker is built once, with the bundled icon scaled to 30x30 dp and anchored at
-            // its center, then only moved on later fixes.
+            // The marker is built once, with the bundled icon scaled to the configured square size
+            // (30 dp by default) and anchored at its center, then only moved on later fixes.
             if (mLocationMarker == null) {
                 final Context context = mMapContainer.getContext();
                 if (context == null) {
@@ -260,9 +270,7 @@
                 }
 
                 final RVMarkerOptions markerOption = new RVMarkerOptions(map);
-                final Bitmap bitmapResize = BitmapFactory.decodeResource(context.getResources(), R.drawable.location);
-                final Bitmap bitmap = H5MapUtils.resizeBitmap(bitmapResize, DimensionUtil.dip2px(context, 30),
-                        DimensionUtil.dip2px(context, 30));
+                final Bitmap bitmap = createDefaultLocationBitmap(context);
                 markerOption.icon(RVBitmapDescriptorFactory.fromBitmap(map, bitmap)).anchor(0.5f, 0.5f)
                         .setFlat(true).position(new RVLatLng(map, mLocation.getLatitude(), mLocation.getLongitude()));
                 mLocationMarker = map.addMarker(markerOption);
@@ -373,6 +381,32 @@
 
     public boolean isShowLocation() {
         return this.mShowLocation;
+    }
+
+    /**
+     * Sets the size, in dp, of the bundled location icon; 0 or less restores the default. An
+     * existing marker showing the bundled icon is redrawn at once, while a page-supplied location
+     * marker keeps its own icon until it is reset.
+     */
+    public void setLocationIconSize(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_LOCATION_ICON_SIZE_DP;
+        if (newSize == mLocationIconSizeDp) {
+            return;
+        }
+        mLocationIconSizeDp = newSize;
+
+        if (mLocationMarker == null || mH5LocationMarker == null || mH5LocationMarker.marker != null) {
+            return;
+        }
+        final Context context = mMapContainer.getContext();
+        if (context == null) {
+            return;
+        }
+        mLocationMarker.setIcon(RVBitmapDescriptorFactory.fromBitmap(mLocationMarker, createDefaultLocationBitmap(context)));
+    }
+
+    public int getLocationIconSize() {
+        return mLocationIconSizeDp;
     }
 
     public void onRender() {
@@ -407,12 +441,10 @@
         // The supplied LocationMarker object itself is kept and, in the non-null branch, modified
         // in place.
         mH5LocationMarker.marker = flyweight;
-        // null restores the default 30 dp flat icon and clears title, snippet, attached object and
-        // info window.
+        // null restores the bundled flat icon at the configured size (30 dp by default) and clears
+        // title, snippet, attached object and info window.
         if (mH5LocationMarker.marker == null) {
-            final Bitmap bitmapResize = BitmapFactory.decodeResource(context.getResources(), R.drawable.location);
-            final Bitmap bitmap = H5MapUtils.resizeBitmap(bitmapResize, DimensionUtil.dip2px(context, 30),
-                    DimensionUtil.dip2px(context, 30));
+            final Bitmap bitmap = createDefaultLocationBitmap(context);
 
             mLocationMarker.setFlat(true);
             mLocationMarker.setIcon(RVBitmapDescriptorFactory.fromBitmap(mLocationMarker, bitmap));
@@ -438,6 +470,15 @@
             }
             mMapContainer.markerController.updateMarker(mH5LocationMarker);
         }
+    }
+
+    /**
+     * Decodes the bundled location icon and scales it to the configured square size.
+     */
+    protected Bitmap createDefaultLocationBitmap(Context context) {
+        final Bitmap bitmapResize = BitmapFactory.decodeResource(context.getResources(), R.drawable.location);
+        return H5MapUtils.resizeBitmap(bitmapResize, DimensionUtil.dip2px(context, mLocationIconSizeDp),
+                DimensionUtil.dip2px(context, mLocationIconSizeDp));
     }
 
     protected boolean authLocation() {
